A request for orders can be left half changed when an operation on it fails. If the stream breaks off after the base state but before dummy, the request keeps freshly read base state next to its old dummy. Diffing or patching against a target of another type fails only once the base part has already been processed. A failed read should leave the request with the state it had before, and an unsuitable target should be refused before anything in the request changes. Successful operations and the stream format must stay exactly as they are.

The request carries state in two layers, the part inherited from the base and its own dummy string. Reading, diffing and patching each handle the base layer first and dummy second. That order is fine as long as both steps succeed. The trouble is what remains when the second step throws: the base layer already holds the new state, dummy still holds the old one, and the object matches neither what it was nor what it was meant to become.

In readSelf the gap lies between super.readSelf(in) and in.readString(). Both go to the stream and the method declares IOException, so a stream that ends or breaks between them is an ordinary failure, not an exotic one. Nothing catches it and nothing undoes the base read. The base read can also fail partway through its own fields, and from this class that looks just the same: some state replaced, some not.

In diffImpl and patchImpl the cause is simpler. The cast to OrdersRequestTO comes after the call to super, so a target of the wrong type is found out too late. Whether the base method accepts every DiffableObject still has to be checked, but it probably accepts any other change request, and then the base layer is worked over before the ClassCastException arrives. If the base refuses the target itself, casting first does no harm.

For these two methods the remedy is ordering. I cast first, compute the new dummy value into a local, then call super, then assign. Util.diff and Util.patch take only the two dummy strings, and a base class has no access to a private field of this one, so computing them before the base call should give the same result as computing them after it. The last step is a plain assignment that cannot fail. What I do not cover is a base method that throws halfway through its own work on a proper target; that belongs to the base class, and I word the comments so that they do not promise it.

Ordering alone does not help readSelf. The stream dictates that the base state is read before dummy, and super.readSelf writes straight into this object. I cannot read dummy early without breaking the format. So the state has to be saved beforehand and put back on failure. copySelf already does the saving: it copies the base state and then dummy into another request, and it works equally well in the other direction.

The alternative is to read into a scratch request and copy that over this one on success. I prefer saving and restoring, because the normal path then still runs the very same two reads directly on this object. With a scratch request, every successful read would depend on the base copy covering everything the base read touches. With a restore, only the failure path depends on it. That coverage is still worth checking in the base class, particularly for any mutable object that the copy shares and the read alters in place. The price is one small extra object per read, which seems acceptable for a request with a single string of its own.

I use a flag and a finally block instead of catching IOException. A malformed stream may also surface as an unchecked exception, and the request deserves the same treatment then. The finally block lets the original exception travel on with its type and message intact. The stream itself is not rewound: bytes consumed before the failure stay consumed, and I say so in the comment so that nobody tries to read again from the same position.

Take a request whose dummy is "new_format", the value the orders model sets, and a stream at protocol version 1 that ends right after the base state. Today super.readSelf(in) replaces the base state, in.readString() throws, and the request is left with the incoming base state and "new_format". With the change the same exception comes out, but the base state is the earlier one again and dummy is still "new_format". If the stream is whole and carries "" for dummy, both versions end with the incoming base state and "".

Now take the same request and call diffImpl with some other kind of change request. Today the base diff runs and then the cast throws. Afterwards the cast throws at once and the base diff never starts. A null target passes the cast but fails on reading its dummy, again before the base is touched. The one thing a caller could notice is which exception wins when the base would also have objected: the ClassCastException or NullPointerException now comes first.

A protocol version below 1 still throws the InvalidObjectException before any copy is made. Tests should pin down a truncated stream, comparing the request with a clone taken beforehand, a foreign target for both diffImpl and patchImpl with the same comparison, and a full write and read round trip. A diff followed by applying it to a proper target should also be held to its present result.

@@ -2,7 +2,8 @@
  * Request for orders that adds one string field, dummy, to ChangeRequest's state. The same field
  * goes through copying, diffing, patching, equality, hashing and a versioned stream encoding. A
  * shared read-only EMPTY instance is the reference returned by getEmptyInstance and compared
- * against in isEmpty.
+ * against in isEmpty. A read that fails leaves the request as it was, and a target of another type
+ * is refused by diffing and patching before the request changes.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -39,7 +40,8 @@
 
     /**
      * Copies the base state first, then the dummy reference. cloneInternal relies on this to
-     * produce a complete copy.
+     * produce a complete copy, and readSelf relies on it both to save the state before reading
+     * and to put it back when reading fails.
      */
     public void copySelf(OrdersRequestTO out) {
         super.copySelf(out);
@@ -49,11 +51,15 @@
     /**
      * After the base fields, dummy becomes the result of Util.diff on its current and target
      * values. patchImpl does the same with Util.patch.
+     * <p>
+     * The target is cast and the new dummy is worked out before the base fields are touched, so
+     * a target that is not an OrdersRequestTO fails while this request is still unchanged.
      */
     public void diffImpl(DiffableObject targetObject) {
+        OrdersRequestTO targetOrderRequestTO = (OrdersRequestTO) targetObject;
+        String dummyDiff = (String) Util.diff(dummy, targetOrderRequestTO.dummy);
         super.diffImpl(targetObject);
-        OrdersRequestTO targetOrderRequestTO = (OrdersRequestTO) targetObject;
-        dummy = (String) Util.diff(dummy, targetOrderRequestTO.dummy);
+        dummy = dummyDiff;
     }
 
     /**
@@ -90,21 +96,41 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Keeps the same order as diffImpl: everything that depends on the type of the target comes
+     * before the base fields are touched, and dummy is assigned last.
+     */
     public void patchImpl(DiffableObject targetObject) {
+        OrdersRequestTO targetOrderRequestTO = (OrdersRequestTO) targetObject;
+        String patchedDummy = (String) Util.patch(dummy, targetOrderRequestTO.dummy);
         super.patchImpl(targetObject);
-        OrdersRequestTO targetOrderRequestTO = (OrdersRequestTO) targetObject;
-        dummy = (String) Util.patch(dummy, targetOrderRequestTO.dummy);
+        dummy = patchedDummy;
     }
 
     /**
      * Reads the base state and then dummy, the same order writeSelf uses. Swapping either side
      * would misalign the stream.
+     * <p>
+     * If either part cannot be read, the state from before the call is put back and the exception
+     * goes on to the caller. The stream is not rewound: bytes consumed up to the failure stay
+     * consumed.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         if (version >= 1) {
-            super.readSelf(in);
-            dummy = in.readString();
+            OrdersRequestTO before = new OrdersRequestTO();
+            copySelf(before);
+            boolean complete = false;
+            try {
+                super.readSelf(in);
+                dummy = in.readString();
+                complete = true;
+            } finally {
+                // Not a catch block, so that unchecked exceptions restore the state as well.
+                if (!complete) {
+                    before.copySelf(this);
+                }
+            }
         } else {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
